The service equity grid is fixed once it is built. Its rights list and its status (dark or light style) can only be given to the constructor. A member page that refreshes its rights, or moves a user between tiers, has to throw the view away and build a new one. That also resets the grid's scroll position and layout.

The view should be able to replace its rights and change its status in place. A status change must restyle both the background and the items. Moving back to a status outside 1–4 must restore the layout's own background, not leave the old colour behind.

Today the constructor does everything at once. It inflates the layout and finds `llRoot` and `rl_service_equity`. It then picks a background with a literal test: 1 or 2 gives `color_121623`, 3 or 4 gives `color_F5F6F9`, and anything else touches nothing. Last it calls `initAdapter`. That method builds a `ServiceEquityAdapter` with the status, sets a two-span `GridLayoutManager`, adds `listBean` and attaches the click listener. No method can run any of this again. The only way to show new rights or a different tier is to build a new `VipServiceEquityLayout`. Callers in the member fragment and the member pay activity build it from fresh model data and add it to a container. So refreshing means removing and re-adding views.

Two separate needs follow from this.

Replacing the rights is the simple one. The adapter already holds the data, and the BRVAH adapter offers `setList`, which swaps the whole collection and notifies the RecyclerView. A public `setRightsData` stores the new list in `listBean` and hands it to `setList`. The field has to be kept current, because a later adapter rebuild reads it.

Changing the status is harder, because the status reaches the adapter in two ways. The background reads it directly. `ServiceEquityAdapter`, however, only gets it through its constructor, and I see no setter on it. Swapping the background alone would give, say, a light background with items still drawn in the dark style. So a status change has to build a new adapter. I split `initAdapter` into two parts. One part sets up the grid layout manager once. The other, `bindAdapter`, creates the adapter, attaches it, adds `listBean` and sets the listener. The constructor path now sets the layout manager before it creates the adapter, then adds the data, then the listener. The listener still comes from the constructor argument. `setStatus` returns early when the status is unchanged, so nothing is rebuilt for no reason. I keep the layout manager rather than creating a new one, so the grid and its spans stay as they are.

The background needs a fix as well. The present branch only ever sets a colour for 1–4 and never undoes it. If a view could go from 1 to 0, it would keep the dark colour, while a freshly built view with status 0 shows the layout's own background. So I save `llRoot.getBackground()` as `defaultBackground` right after inflation, before any colour is applied. The background choice moves into `applyBackground`, which gets an else branch that restores that drawable. At construction the else branch sets the drawable the view already has, and `View` ignores a background that is identical to the current one. So a status-0 layout built today looks exactly as before.

I keep the literal comparisons 1 to 4 and do not switch to the public constants. Those fields are not final, and the field comment promises that reassigning them does not change the chosen background. Comparing against them would quietly change that. The comment still needs new wording, because the literals now sit in a separate method and not in the constructor. The "4 falls through to the next branch" example moves with them. Nothing visible to callers changes. The constructor signature, the constants and the construction result are the same, so the existing `new VipServiceEquityLayout(...)` calls still compile and behave as before.

Two examples. A view built with `MEMBER_CENTER_JIABIN` (1) and a list of three rights gets `color_121623` and an adapter with status 1, under both old and new code. Today there is nothing more to do with it. With the new code, `setStatus(3)` changes the background to `color_F5F6F9`, rebuilds the adapter with status 3 and the same three rights, and keeps the listener. A following `setStatus(0)` restores the saved layout background. A view built with status 0 keeps its own background both before and after, and `setStatus(0)` on it does nothing at all.

A test should check these points. After `setRightsData` the adapter's item count matches the new list. After `setStatus` the RecyclerView holds a different adapter instance, with the same items and the same click listener. Going from 1–4 to an unlisted status gives back the original background drawable. Setting the current status leaves the adapter instance unchanged.

@@ -7,6 +7,7 @@
 package com.pelmevex.visitantapplication.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,8 +26,8 @@
 public class VipServiceEquityLayout  extends FrameLayout {
     private Context context;
     /**
-     * These fields are not final. The constructor tests the literals 1 to 4, so changing these
-     * values does not change which background is chosen.
+     * These fields are not final. The background is chosen by testing the literals 1 to 4, so
+     * changing these values does not change which background is chosen.
      */
     public static int MEMBER_CENTER_JIABIN =1;
     public static int MEMBER_CENTER_GUIBIN =2;
@@ -38,6 +39,8 @@
     private LinearLayout llRoot;
     private RecyclerView rl_service_equity;
     private List<RightsBean> listBean;
+    // The background the inflated layout came with, restored for statuses outside 1 to 4.
+    private Drawable defaultBackground;
 
     public VipServiceEquityLayout(Context context,int status, List<RightsBean> listBean, OnItemClickListener onItemClickListener) {
         super(context);
@@ -47,22 +50,48 @@
         View.inflate(context, R.layout.vip_service_equity_layout, this);
         rl_service_equity = findViewById(R.id.rl_service_equity);
         llRoot = findViewById(R.id.ll_root);
+        defaultBackground = llRoot.getBackground();
+        applyBackground();
+        this.listBean = listBean;
+            initAdapter();
+    }
+
+    private void initAdapter() {
+        // Two spans lay the rights out as two columns, filling row by row.
+        GridLayoutManager layoutManager = new GridLayoutManager(App.getInstance(), 2);
+        rl_service_equity.setLayoutManager(layoutManager);
+        bindAdapter();
+    }
+
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        applyBackground();
+        // The adapter only takes the status in its constructor, so it is built again.
+        bindAdapter();
+    }
+
+    public void setRightsData(List<RightsBean> listBean) {
+        this.listBean = listBean;
+        mAdapter.setList(listBean);
+    }
+
+    private void applyBackground() {
         // Example: MEMBER_PAY_GUIBIN (4) fails this test and takes the next branch, giving
         // color_F5F6F9.
         if (status==1||status==2){
             llRoot.setBackgroundResource(R.color.color_121623);
         }else if (status==3||status==4){
             llRoot.setBackgroundResource(R.color.color_F5F6F9);
+        }else {
+            llRoot.setBackground(defaultBackground);
         }
-        this.listBean = listBean;
-            initAdapter();
     }
 
-    private void initAdapter() {
+    private void bindAdapter() {
         mAdapter = new ServiceEquityAdapter(context,status);
-        // Two spans lay the rights out as two columns, filling row by row.
-        GridLayoutManager layoutManager = new GridLayoutManager(App.getInstance(), 2);
-        rl_service_equity.setLayoutManager(layoutManager);
         rl_service_equity.setAdapter(mAdapter);
         mAdapter.addData(listBean);
         // The listener is attached after the data is added, and uses the instance given to the
